The routine that forwards a message to a device through the VOIP server repeats the same steps at each attempt: the first send, the timed retry and the immediate retry each rebuild the Forward request text, call the engine, then write the same result line to the log and to the tip helper. Stopping and clearing the shared retry thread is also written out twice. The routine is hard to read and easy to break when one copy is changed and another is not. It should be simplified so each step is written once, with unchanged sends, retries and log text.

Today sendMsgToVoipService makes up to two send attempts for one message. The first goes out straight away. When it fails and no shared thread exists, a SendMsgThread is created whose callback resends on its tick. When a thread already exists, the call sets it running and resends straight away. Each attempt is written out in full: result[0] is assigned from mVoipCallManage.SvrRequest(getVoipMsg(equipNatId, msg)), then ShowTipUtil.sendLog and showT are called with the same string, which is a fixed prefix followed by result[0].

That sendLog and showT pair occurs five times in the method, tagged 11, 22, 33, 44 and 55. Three of those pairs directly follow an SvrRequest call. Two of them, 22 and 44, only report the current value of result[0] before deciding whether to resend. Each pair writes its text out twice, so a typo in one half of a pair would go unnoticed.

The request text itself is built by getVoipMsg four times along the possible paths. Once is just for the diagnostic line near the top, once is for the first send, and once more for whichever retry runs. The inputs never change inside one call, so all of these build the same string. The repetition only hides the fact that every attempt sends identical text, which is what the class comment promises.

Stopping the shared thread is also duplicated. The callback ends with mSendMsgThread.setRunning(false) and mSendMsgThread = null, and the else branch does the same two steps inside if (result[0]). They are the same operation on the same static field, written twice at different nesting depths.

I want three small private helpers and one local value. First, the request text is built once near the top into a final local, voipMsg, which the diagnostic line prints and every attempt passes on. Second, logResult(context, logPrefix, result) writes logPrefix + result through ShowTipUtil.sendLog and through showT. Third, sendOnce(context, mVoipCallManage, voipMsg, logPrefix) calls SvrRequest with the prepared text, logs the outcome through logResult and returns it. Fourth, stopSendMsgThread() does the setRunning(false) and null assignment.

The log lines do not all share one shape. Three of them read "发送自定义msg给VOIP服务器 11 result = ", "… 22 result = " and "… 33 result = ". The other two put the number after the word: "… result 44 = " and "… result 55 = ". A helper that took only a number and built the string itself would quietly rewrite two of the five lines. So the helpers take the whole prefix as an argument, and each call site passes exactly the text it uses today. The output stays identical character for character. String concatenation with a boolean gives "true" or "false" both in the present expression and in logPrefix + result.

I also consider folding the whole retry decision into one method that takes a flag for which branch it is in. I reject that. The two branches differ on purpose. The callback stops the thread whatever the outcome, while the else branch stops it only on success and otherwise leaves it ticking. Merging them behind a flag would bury that difference, which is exactly what a reader needs to see. Keeping the branches and extracting only the repeated steps shows it more clearly.

The callback is an anonymous class. It captures context, mVoipCallManage and now voipMsg instead of equipNatId and msg. voipMsg is declared final and never reassigned, so the capture compiles. The parameters it replaces were only read, so nothing about what the callback resends changes. The comment above the callback says it captures the call's context, engine, target and message. I reword it to say context, engine and prepared request text, since that is now literally what it holds. The remark that a later call reusing the thread does not change what the callback resends stays true.

The comment in the else branch says a failing thread will resend the message captured by the call that created it. That stays true as well, and I only adjust the wording to "request text" to match. The javadoc on showT says the showT calls above have no effect. After the change, showT is called only from logResult, so I point that comment at logResult. The class-level comment says getVoipMsg builds the text that every attempt sends, which is now even more literally the case, so it needs no change.

The null check on mVoipCallManage still guards the whole block, so sendOnce is only ever reached with a non-null engine. That holds both on the direct paths and in the callback, which is created only inside that block. The callback already dereferenced mSendMsgThread when stopping it. stopSendMsgThread does the same dereference, so its behaviour when the field has been cleared by another path is unchanged. getVoipMsg stays public with the same signature, and sendMsgToVoipService keeps its signature. Callers pass things like "_CAP_" + mEquipNatId with "calling" or "handup", and they compile and behave as before.

Take equipNatId "_CAP_dev1" and msg "handup" with an engine whose first SvrRequest returns false and no thread yet. Under the present lines, the diagnostic line prints "Forward?(User){_CAP_dev1}(Msg){handup}" and the first send uses the same text. The log then gets "发送自定义msg给VOIP服务器 11 result = false" and a SendMsgThread is created. When the callback fires it logs "… 22 result = false", resends the same text, logs "… 33 result = " with the new outcome, and stops and clears the thread. Under the new lines the request text is built once, and the same text is sent on both attempts. The same three log lines appear in the same order, and the thread is stopped and cleared in the same place.

Now take a second failing call for msg "calling" while that thread still exists. Today it sets the thread running and logs "发送自定义msg给VOIP服务器 result 44 = false". It then sends "Forward?(User){_CAP_dev1}(Msg){calling}" and logs "… result 55 = " with the outcome. Only a true result stops and clears the thread. The new lines do precisely this through logResult, sendOnce and stopSendMsgThread, with the prefixes passed unchanged.

A test should pin down the exact log strings for the 11, 22, 33, 44 and 55 steps with a fake engine that returns scripted results. It should also check that every SvrRequest call receives the same Forward text within one invocation. In the else branch, a false result must leave mSendMsgThread in place and a true result must clear it. The callback must clear the thread after its resend whatever the resend returns.

Nothing outside this method and its new private helpers changes. The public constants used when initialising the engine and when matching events stay as they are, and so does the Forward text format the server relies on.

@@ -102,33 +102,29 @@
         final boolean result[] = new boolean[]{false};
         ShowTipUtil.sendLog(context," context = "+context);
         ShowTipUtil.sendLog(context,"sendMsgToVoipService equipNatId = "+ equipNatId+" ; msg = "+msg+" ; mVoipCallManage = "+mVoipCallManage);
-        ShowTipUtil.sendLog(context,"VoipConfig.getVoipMsg(equipNatId, msg) = "+VoipConfig.getVoipMsg(equipNatId, msg));
+        // Built once; every attempt of this call, including the timed retry, sends this same text.
+        final String voipMsg = getVoipMsg(equipNatId, msg);
+        ShowTipUtil.sendLog(context,"VoipConfig.getVoipMsg(equipNatId, msg) = "+voipMsg);
         // With no engine object, nothing is sent and no retry is scheduled.
         if (mVoipCallManage != null) {
-            result[0] = mVoipCallManage.SvrRequest(getVoipMsg(equipNatId, msg));
-            ShowTipUtil.sendLog(context,"发送自定义msg给VOIP服务器 11 result = "+result[0]);
-            showT("发送自定义msg给VOIP服务器 11 result = "+result[0]);
+            result[0] = sendOnce(context, mVoipCallManage, voipMsg, "发送自定义msg给VOIP服务器 11 result = ");
             if (!result[0]) {
                 if (mSendMsgThread == null) {
                     // The callback runs on a 200 ms tick on the Handler's thread. It captures this
-                    // call's context, engine, target and message, so a later call that reuses the
-                    // thread does not change what this callback resends.
+                    // call's context, engine and prepared request text, so a later call that reuses
+                    // the thread does not change what this callback resends.
                     mSendMsgThread = new SendMsgThread(new SendMsgThread.SendMsgResultCallback() {
                         @Override
                         public void sendCallback() {
 
-                            ShowTipUtil.sendLog(context,"发送自定义msg给VOIP服务器 22 result = "+result[0]);
-                            showT("发送自定义msg给VOIP服务器 22 result = "+result[0]);
+                            logResult(context, "发送自定义msg给VOIP服务器 22 result = ", result[0]);
 
                             if (!result[0]) {
                                 // One resend per callback; afterwards the thread is stopped and
                                 // cleared whatever the outcome, so a second failure is not retried
                                 // from here.
-                                result[0] = mVoipCallManage.SvrRequest(getVoipMsg(equipNatId, msg));
-                                ShowTipUtil.sendLog(context,"发送自定义msg给VOIP服务器 33 result = "+result[0]);
-                                showT("发送自定义msg给VOIP服务器 33 result = "+result[0]);
-                                mSendMsgThread.setRunning(false);
-                                mSendMsgThread = null;
+                                result[0] = sendOnce(context, mVoipCallManage, voipMsg, "发送自定义msg给VOIP服务器 33 result = ");
+                                stopSendMsgThread();
                             }
 
                         }
@@ -139,19 +135,15 @@
                     // directly once.
                     mSendMsgThread.setRunning(true);
 
-                    ShowTipUtil.sendLog(context,"发送自定义msg给VOIP服务器 result 44 = "+result[0]);
-                    showT("发送自定义msg给VOIP服务器 result 44 = "+result[0]);
+                    logResult(context, "发送自定义msg给VOIP服务器 result 44 = ", result[0]);
 
                     if (!result[0]) {
-                        result[0] = mVoipCallManage.SvrRequest(getVoipMsg(equipNatId, msg));
-                        ShowTipUtil.sendLog(context,"发送自定义msg给VOIP服务器 result 55 = "+result[0]);
-                        showT("发送自定义msg给VOIP服务器 result 55 = "+result[0]);
+                        result[0] = sendOnce(context, mVoipCallManage, voipMsg, "发送自定义msg给VOIP服务器 result 55 = ");
                         // Only a success here stops and clears the shared thread; on failure it
-                        // keeps ticking and will resend the message captured by the call that
+                        // keeps ticking and will resend the request text captured by the call that
                         // created it.
                         if (result[0]) {
-                            mSendMsgThread.setRunning(false);
-                            mSendMsgThread = null;
+                            stopSendMsgThread();
                         }
                     }
                 }
@@ -162,10 +154,35 @@
     }
 
     /**
-     * Its body is empty, so the showT calls above have no effect and only sendLog records the
-     * attempts.
+     * Its body is empty, so the showT call in logResult has no effect and only sendLog records
+     * the attempts.
      */
     private static void showT(String s){
+    }
+
+    /**
+     * Sends the prepared request text once and records the outcome under the given log prefix.
+     */
+    private static boolean sendOnce(Context context, pgLibLive mVoipCallManage, String voipMsg, String logPrefix) {
+        boolean sent = mVoipCallManage.SvrRequest(voipMsg);
+        logResult(context, logPrefix, sent);
+        return sent;
+    }
+
+    /**
+     * Writes one attempt's result to the log and to showT with the same text.
+     */
+    private static void logResult(Context context, String logPrefix, boolean result) {
+        ShowTipUtil.sendLog(context, logPrefix + result);
+        showT(logPrefix + result);
+    }
+
+    /**
+     * Stops the shared retry thread and clears it so the next failed send creates a fresh one.
+     */
+    private static void stopSendMsgThread() {
+        mSendMsgThread.setRunning(false);
+        mSendMsgThread = null;
     }
 
     /**
